The profile-setting screen does not distinguish what the user is typing from the name that is actually stored. A profile load overwrites unsaved typing, a name identical to the stored one can still be submitted, closing the editor leaves abandoned text behind, and typing is lost when the system recreates the screen.

Unsaved text should survive loads and recreation, closing the editor should bring back the stored name, and a successful save should show the saved name unless the user has typed something else. The length error and submit availability should always match the name shown, including the starting one. Submitting an unchanged name, or submitting during a save, should do nothing.

The state has a single name field that serves three purposes. It starts as the navigation argument, loadProfile replaces it with member.displayName, and onNameChanged replaces it with whatever the user types. Whichever write comes last wins, and nothing records where the current text came from. That is the root of every symptom here: without knowing whether the text is a draft or a stored value, the view model cannot decide what to keep, what to discard or whether there is anything to save.

The load is the worst case. loadProfile waits for registrationInfoRepository.fetch() and then copies member.displayName into name unconditionally. Suppose the stored name is "Ann" and the user types "Bob" before the fetch returns. Today onNameChanged("Bob") sets name to "Bob" and canSubmit to true, and then the load sets name to "Ann" while canSubmit remains true. The typing is gone, and submitting at that point sends "Ann" back to the repository.

The same copy also separates name from the two fields that are meant to describe it. nameError and canSubmit are calculated only in onNameChanged, so after a load they still describe the previous text. If the user has cleared the field, canSubmit is false, and it stays false after the load puts "Ann" there. The initial state has the same gap, because the navigation argument goes into name without any validation, and submitProfile then trusts a nameError that was never calculated for it.

I want two separate facts in the view model: the draft, which is what the user has typed and not yet saved, and the saved name, which is what the repository is known to hold. The name on screen then follows a fixed order: the draft if there is one, otherwise the saved name, otherwise the navigation argument. One function, withCurrentName, applies that order and calculates nameError and canSubmit from the result. Every event that changes one or both of the two facts then calls that function.

A smaller remedy would be a boolean that onNameChanged sets and loadProfile checks before copying. It would stop the overwrite, but it would not tell dismissEditor which name to restore, and it would not let canSubmit recognise an unchanged name. Putting the saved name into ProfileSettingUiState is another option, but the screen has no need to render it, and it would widen a type that other code probably constructs. Private properties in the view model are enough.

The draft goes into the SavedStateHandle that the constructor already receives, so it comes back when the system recreates the view model after killing the process. This only requires the parameter to become a private property, and callers construct the class exactly as before. The draft has its own key, "profileSettingDraftName", so it should not collide with the navigation argument read from the same handle. The exact argument key still deserves a check, although a clash with such a specific string is unlikely.

The saved name does not go into the handle. After a restart the view model does not know whether the stored name has changed in the meantime, so null is the accurate value until a load or a save supplies one. While savedName is null, the comparison in canSubmit cannot match, so a valid, non-empty name remains submittable. I do not treat the navigation argument as the saved name, because nothing here guarantees that it came from the repository, and assuming so could block a legitimate first save.

A null draft and an empty draft must mean different things. If the user clears the field, the draft is "" and the field has to stay empty when a load finishes, with canSubmit false because the trimmed text is empty. The Elvis chain in withCurrentName gives exactly this, since it moves on only when the value is null. Using isNullOrEmpty there would refill a field that the user had just emptied.

The comparison uses the trimmed text against savedName exactly as stored, because the trimmed text is what saveProfile receives. With "Ann" stored, typing "  Ann  " gives canSubmit true today and false afterwards, since saving would change nothing. If the repository somehow holds " Ann ", the trimmed "Ann" differs from it and can be submitted, which is right because that save does change the stored value. The field itself still shows the text exactly as typed.

A save takes time, and the user can keep typing while it runs. On success savedName becomes the trimmedName that was sent, and the draft is cleared only if its trimmed form equals that value. If "Bob" was sent and the user has since typed "Bobby", the draft stays, the field shows "Bobby" and canSubmit is true against the new saved name. If nothing else was typed, a draft such as " Bob " gives way to "Bob", so the field shows what was really stored.

dismissEditor currently only switches the dialog to EditorClosed and leaves the abandoned text in name. Clearing the draft first makes withCurrentName fall back to the saved name, or to the navigation argument if nothing has been loaded yet. Closing the editor while a save is running also works: the field goes back to the old name, and if the save succeeds, savedName moves on and the field follows, because there is no draft to protect.

submitProfile can now rely on canSubmit instead of testing emptiness and nameError itself, because canSubmit is recalculated whenever the draft or the saved name changes. This rejects an unchanged name, and also a starting name that validateName does not accept, which passes today because it is never checked. I also return while isSaving is true. Two overlapping saves could finish in either order, and savedName would then record whichever finished last, which is not necessarily the name the user submitted last.

One race remains. A fetch that started before a save but returns after it can deliver the older display name, and the view model will take that as the saved name. The present code has the same weakness, since its load also writes whatever it receives. Solving it would need an ordering between the repository calls, which is a separate question. The account type handling after the load is independent of the name and does not need to change.

Tests should pin down the order of events with a repository whose fetch and save can be held open. Typing "Bob" before a load of "Ann" must leave "Bob" with canSubmit true, and clearing the field before the load must leave it empty. Typing " Ann " after the load must give canSubmit false, and submitProfile must then not call saveProfile. Further cases are dismissEditor restoring "Ann", typing during a save surviving its success, a second submit during a save being ignored, and a new view model built on the same SavedStateHandle starting with the draft.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile-setting screen state in one MutableStateFlow that the UI can only read. The
- * name starts from a navigation argument and can be replaced by the repository's display name in
- * loadProfile. onNameChanged stores nameError and canSubmit, and submitProfile relies on them to
- * save the trimmed name, with isSaving set around the save.
+ * name shown is the draft typed by the user, else the name known to be stored, else the navigation
+ * argument. The draft lives in the SavedStateHandle, so it outlasts loads and process recreation.
+ * withCurrentName derives nameError and canSubmit from the name shown, and submitProfile relies on
+ * canSubmit to save the trimmed name, with isSaving set around the save.
  */
 package zallato.`fun`.myroute.feature.profile
 
@@ -19,18 +20,34 @@
 
 class ProfileSettingViewModel(
     private val registrationInfoRepository: RegistrationInfoRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Read once at construction; if the name argument is missing, the initial state starts with an
-     * empty string.
+     * Read once at construction; if the name argument is missing and no draft was kept, the initial
+     * state starts with an empty string.
      */
     private val navArgs = FilterUiState.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * The name the repository is known to hold, or null until a load or a save has told us. It is
+     * declared before uiState because the initial state already reads it.
+     */
+    private var savedName: String? = null
+
+    /**
+     * The text typed but not saved yet, exactly as typed. Null means there is no draft, while an
+     * empty string means the user cleared the field.
+     */
+    private var draftName: String?
+        get() = savedStateHandle[DRAFT_NAME_KEY]
+        set(value) {
+            savedStateHandle[DRAFT_NAME_KEY] = value
+        }
 
     private val uiState = MutableStateFlow(
         ProfileSettingUiState(
             name = navArgs.name.orEmpty(),
-        )
+        ).withCurrentName()
     )
 
     val uiStateFlow: StateFlow<ProfileSettingUiState> = uiState.asStateFlow()
@@ -60,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns this state with the name to show and the nameError and canSubmit that belong to it.
+     * Has to be applied after every change of draftName or savedName.
+     */
+    private fun ProfileSettingUiState.withCurrentName(): ProfileSettingUiState {
+        // The field keeps the text exactly as typed, but validation and canSubmit use the trimmed
+        // text; "  ab  " is shown as typed and validated as "ab".
+        val currentName = draftName ?: savedName ?: navArgs.name.orEmpty()
+        val trimmedName = currentName.trim()
+        val currentNameError = validateName(trimmedName)
+
+        return copy(
+            name = currentName,
+            nameError = currentNameError,
+            // savedName is not trimmed here: the question is whether saving would change it.
+            canSubmit = currentNameError == TokenRetryHelper.OK &&
+                trimmedName.isNotEmpty() &&
+                trimmedName != savedName
+        )
+    }
+
     fun dismissNameError() {
         uiState.update {
             it.copy(dialog = ResourceProvider.NoDialog)
@@ -69,8 +107,10 @@
     fun loadProfile() {
         viewModelScope.launch {
             val member = registrationInfoRepository.fetch()
+            savedName = member.displayName
+            // A draft stays in the field; only canSubmit is measured against the loaded name.
             uiState.update {
-                it.copy(name = member.displayName)
+                it.withCurrentName()
             }
 
             val accountType = member.accountType
@@ -80,34 +120,28 @@
     }
 
     fun dismissEditor() {
+        // Closing the editor abandons the draft, so the field falls back to the saved name.
+        draftName = null
         uiState.update {
-            it.copy(dialog = ResourceProvider.EditorClosed)
+            it.withCurrentName().copy(dialog = ResourceProvider.EditorClosed)
         }
     }
 
     fun onNameChanged(
         newName: String
     ) {
-        // The field keeps the text exactly as typed, but validation and canSubmit use the trimmed
-        // text; "  ab  " is stored as typed and validated as "ab".
-        val trimmedName = newName.trim()
-        val nameError = validateName(trimmedName)
-
+        draftName = newName
         uiState.update {
-            it.copy(
-                name = newName,
-                nameError = nameError,
-                canSubmit = nameError == TokenRetryHelper.OK && trimmedName.isNotEmpty()
-            )
+            it.withCurrentName()
         }
     }
 
     fun submitProfile() {
         val currentState = uiState.value
         val trimmedName = currentState.name.trim()
-        // validateName is not called again here, so this trusts the nameError left by the last
-        // onNameChanged.
-        if (trimmedName.isEmpty() || currentState.nameError != TokenRetryHelper.OK) {
+        // canSubmit is recomputed whenever draftName or savedName changes, so it always describes
+        // currentState.name. Saves do not overlap, which keeps savedName at the last one sent.
+        if (!currentState.canSubmit || currentState.isSaving) {
             return
         }
 
@@ -118,8 +152,13 @@
 
             val result = registrationInfoRepository.saveProfile(name = trimmedName)
             if (result) {
+                savedName = trimmedName
+                // Text typed while the save was running differs from what was sent and stays a draft.
+                if (draftName?.trim() == trimmedName) {
+                    draftName = null
+                }
                 uiState.update {
-                    it.copy(
+                    it.withCurrentName().copy(
                         isSaving = false,
                         dialog = ResourceProvider.SaveCompleted,
                     )
@@ -134,4 +173,8 @@
         }
     }
 
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must not match theirs.
+        const val DRAFT_NAME_KEY = "profileSettingDraftName"
+    }
 }
